Deleting a layout cell is offered on the strength of the current selection, but what gets deleted is whatever node the command was created with, and the two are never compared. With the caret inside a cell, the command can be enabled and then ask the layout handler to remove a paragraph, an image or a node somewhere else entirely. When the command's node sits inside the selected cell, that cell should be deleted. When it is neither a cell nor inside the selected one, the command should be unavailable. Commands created for a cell itself must behave as today.

The command has two ideas of what it is about. canDoExecute looks only at the selection: one selected node has to be a free layout cell, and otherwise getParentLayoutCell has to find a cell for the range. doExecute ignores all of that and passes dragNode, the constructor argument, to execRemoveRect. Nothing connects the two, so a positive answer from canDoExecute says nothing about the node that is about to be removed.

This matters because the node is not guaranteed to be a cell. One caller builds the command from the first item of a node list, another from the node of an edit part, and neither expression in itself promises a layout cell. The range branch is where it hurts most, since a caret in the text of a cell is enough to enable the command. What the handler does with a paragraph is its own affair and still has to be checked, but the name execRemoveRect and the purpose of this command suggest that it probably expects the cell.

Take a caret in the text of cell A and a command created with a paragraph in that cell. At present getParentLayoutCell gives A, canDoExecute returns true, and doExecute calls execRemoveRect with the paragraph. With the target resolved first, the walk from the paragraph up through its parents meets A, canDoExecute still returns true, and execRemoveRect receives A. Now take the same caret and a paragraph outside A. Today the answer is also true and that foreign paragraph goes to the handler; afterwards the walk never meets A, there is no target, and the command is refused.

I want one place that decides which cell is deleted, used by both methods. getTargetCell returns dragNode when it is a free layout cell, and otherwise the selected cell, provided dragNode lies inside it. The selection test that canDoExecute performs now becomes getSelectedCell, which hands back the cell instead of a boolean, so the selection rules themselves stay as they are.

The tempting shortcut is to drop the selection test and climb from dragNode to the nearest cell. That would enable the command for a single selected image inside a cell, where it is refused today, and a delete meant for the image could take the whole cell with it. The opposite shortcut, always deleting the selected cell, would override a caller that deliberately passes a particular cell. Keeping the selection as a gate and using it to correct only a node that is not a cell avoids both.

Some cases deserve care. If dragNode is a cell but the selection points into a different one, the command still deletes dragNode, as it does now, because the caller named that cell explicitly. If a single non-cell node is selected, getSelectedCell returns null without trying the range, which matches the present refusal. With nested cells, a caret in the inner cell and a node that sits only in the outer one do not match, so the command is refused rather than guessing which cell is meant. Comparing by identity is enough, because both nodes should come from the same document tree.

In doExecute the target has to be resolved before anything is removed, since both the parent walk and the selection depend on the tree being intact. The body fallback is then looked up from the same cell that is deleted, still ahead of execRemoveRect. If there is no target, doExecute returns early, in the same way as it does when there is no handler. The description at the top of the class needs another sentence, because the selection alone no longer settles whether the command is allowed.

A test should use a stub handler that records its argument. It should pin down that a paragraph inside the selected cell leads to that cell being passed, that a paragraph outside it makes canDoExecute false, and that a cell given to the constructor is passed through unchanged. A single selected image inside a cell should stay refused, since that is the behaviour a later simplification would most easily break.

@@ -2,7 +2,8 @@
  * Deletes a free layout cell through the layout handler and moves the selection to the node that
  * the handler returns, or to the enclosing body if it returns null. canDoExecute allows the
  * command when a single selected node is a free layout cell. For any other selection, it allows
- * the command when the range lies inside a layout cell.
+ * the command when the range lies inside a layout cell. In both cases the node given to the
+ * constructor must also be a layout cell itself or lie inside the selected one.
  */
 package com.ibm.etools.webedit.freelayout.commands;
 
@@ -47,10 +48,15 @@
 			return;
 		}
 		
+		Node cell = getTargetCell();
+		if(cell==null){
+			return;
+		}
+		
 		// The body is looked up before execRemoveRect, so the fallback is taken from the cell's
 		// tree as it was before the deletion.
-		Node body = FreeLayoutSupportUtil.getBodyElementFromChild(dragNode);
-		Node parentNode= handler.execRemoveRect(dragNode);
+		Node body = FreeLayoutSupportUtil.getBodyElementFromChild(cell);
+		Node parentNode= handler.execRemoveRect(cell);
 		
 		if(parentNode==null){
 			parentNode = body;
@@ -88,6 +94,11 @@
 			return false;
 		}
 	
+		return getSelectedCell()!=null && getTargetCell()!=null;
+	}
+	
+	// Returns the layout cell that the current selection points at, or null if there is none.
+	private Node getSelectedCell() {
 		NodeList nodelist = null;
 		
 		
@@ -95,23 +106,36 @@
 
 		Node startnode = null;
 		// A single selected node must itself be a free layout cell. If it is not, the result is
-		// false and the range is not tried.
+		// null and the range is not tried.
 		if(nodelist!=null && nodelist.getLength() == 1){
 			startnode = nodelist.item(0);
 			if(FreeLayoutUtil.isFreeLayoutCell(startnode)){
-				return true;
+				return startnode;
 			}
 		}else{
 			// With no node list or with several nodes, the range decides.
 			Range r = getRange();
-			Node parent = FreeLayoutSupportUtil.getParentLayoutCell(r);
-			
-			if(parent !=null){
-				return true;
+			return FreeLayoutSupportUtil.getParentLayoutCell(r);
+		}
+		
+		return null;
+	}
+	
+	// Returns the cell to delete: dragNode if it is a layout cell, otherwise the selected cell
+	// if dragNode lies inside it. Returns null if dragNode belongs to neither.
+	private Node getTargetCell() {
+		if(dragNode!=null && FreeLayoutUtil.isFreeLayoutCell(dragNode)){
+			return dragNode;
+		}
+		
+		Node cell = getSelectedCell();
+		for(Node node = dragNode; node!=null; node = node.getParentNode()){
+			if(node==cell){
+				return cell;
 			}
 		}
 		
-		return false;
+		return null;
 	}
 
 }
